The `attachTo` method of the banner adapter is hard to follow. It mixes deciding whether a view already exists, building and configuring the `AdsBannerView`, wiring the listener, placing the view and requesting the ad. Inside it, a local `adView` hides the adapter property of the same name, and the stored view is cast again just to load. The class also overrides `destroy` only to call the superclass.

Please simplify this so that the attach flow reads in one pass and each step is easy to find. Behaviour must stay the same: one view per adapter, an ad request on every attach, and unchanged callbacks, log messages and return value.

The central problem is that `attachTo` does two jobs at different levels of detail. One job is the attach flow: reuse the stored view or make a new one, place it in the parent, and request an ad. The other is constructing an `AdsBannerView`, which means setting its size and supplying a `BannerAdListener` with three callbacks. The construction sits inside the `if (adView == null)` block, so a reader has to pass the whole anonymous listener before reaching `addViewCentered` and `loadAd`, which are the steps that explain what the method is for.

Naming makes this worse. Within the null check, `val adView` shadows the inherited property `adView`, so the same word means the property in the condition, the local in the setter calls, and both in `this.adView = adView`. The code is correct today, but it depends on that one `this.` qualifier. Once the block ends, the local and its precise type are gone, so the method has to write `(adView as AdsBannerView)` to recover a type it knew a few lines earlier.

I want to move construction into a private method, `buildAdsBannerView`, that returns a configured `AdsBannerView` and does nothing else. It neither places the view nor stores it, because those are attach decisions that need `parent` and the property. With that split, `attachTo` can hold a single local, `bannerView`, which is either the stored view or a newly built one. The `also` block after the build call contains exactly the work that belongs to the first attach: logging the widget id, adding the view to the parent, and storing it in `adView`.

The form of the cast matters. I use `adView as AdsBannerView?` and not the safe cast `as?`. With `as?`, a stored view of some other type would turn into null, and the adapter would quietly build a second view and overwrite the first. Today such a view fails with a `ClassCastException`, and the nullable cast keeps that failure while letting null through to the elvis operator. That situation probably never arises, since this method stores only an `AdsBannerView`, but a refactoring should not hide it.

Take a first attach with the widget id "12345" and a null `adView`. The present lines construct the view, call `setAdSize(1)`, set the listener, log the id, add the view to the parent, store it, and then call `loadAd(12345L)`. In the new lines the cast yields null, so `buildAdsBannerView` performs the first three steps, the `also` block performs the next three, and `loadAd(12345L)` follows. On a second attach with the same id, both versions skip building, logging and placing, and only request another ad on the existing view.

An id that is not a number, such as "abc", is the other case I want to keep stable. At present `widgetId.toLong()` runs only after the view has been added and stored, so the `NumberFormatException` leaves an attached view behind. Parsing the id earlier would look tidier, but it would change the state left after the failure. I therefore leave the conversion inside the `loadAd` call, where it still happens after placement.

It is tempting to return `bannerView` at the end, but I keep returning the property. `runOnUiThread` runs its action immediately when it is already on the UI thread, so if the library invoked a callback during `loadAd`, `handleFailure` or `handleLoaded` could run before `attachTo` returns. Whether either handler ever changes `adView` still has to be checked in the superclass. Reading the property at the return gives callers the same value as today, whatever the answer is.

The listener moves with its threading intact. A click is logged and passed directly to `handleClick`, while failure and load go through `activity.runOnUiThread`. The comment about that difference moves with the code, and the two posting calls become short enough for one line each. I considered a helper that wraps `runOnUiThread`, but with only two short uses it would add a name without removing any real complexity. I also avoid an `apply` block around the view, because it would add a second implicit receiver around calls that are meant for the adapter.

The `destroy` override contains only `super.destroy()`, so removing it leaves calls going to the inherited implementation, with the same effect. The header comment should now say where the listener is wired, so I update it as well. The constructor is not affected, which matters because `BannerAdManager` creates this adapter with `unit` and `info`. The new method is private, so nothing is added to the public surface.

A test should pin the attach contract and not the new method. Two attaches on an enabled adapter should add one view to the parent, return the same instance, and issue two `loadAd` calls with the parsed id. Separate cases should check that failure passes its message to `handleFailure`, that loading reaches `handleLoaded`, both through the UI thread, and that a click reaches `handleClick` without being posted. A malformed id should still throw after the view is in place.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Coupang banner view to the shared ad-adapter contract. bindActivity binds the activity
  * and, when the placement is eligible, initializes Settings2.INSTANCE with the affiliate and sub
- * IDs and sets enabled. attachTo then builds the AdsBannerView once and wires its listener to the
- * adapter's click, failure and loaded handlers. It adds the view centered in the parent and
- * requests an ad on every call.
+ * IDs and sets enabled. attachTo then gets an AdsBannerView from buildAdsBannerView once, which
+ * wires its listener to the adapter's click, failure and loaded handlers. attachTo adds the view
+ * centered in the parent and requests an ad on every call.
  */
 package unnamed
 
@@ -28,45 +28,16 @@
 
         // Only the first attach builds the view; later calls reuse the stored adView and just load
         // again.
-        if (adView == null) {
-            val adView =
-                AdsBannerView(activity)
-
-            adView.setAdSize(1)
-            adView.setAdListener(object : BannerAdListener {
-                override fun onAdClicked() {
-                    Logger3.info("BannerCoupang onAdClick()")
-                    handleClick()
-                }
-
-                override fun onAdFailedToLoad(errorMessage: String?) {
-                    // Failure and load callbacks are posted to the UI thread before reaching the
-                    // adapter handlers, while clicks are handled directly.
-                    activity.runOnUiThread {
-                        handleFailure(errorMessage)
-                    }
-                }
-
-                override fun onAdLoaded() {
-                    activity.runOnUiThread {
-                        handleLoaded()
-                    }
-                }
-            })
-
+        val bannerView = (adView as AdsBannerView?) ?: buildAdsBannerView().also {
             Logger3.info("widgetId :: $widgetId")
 
-            addViewCentered(parent, adView)
-            this.adView = adView
+            addViewCentered(parent, it)
+            adView = it
         }
 
-        (adView as AdsBannerView).loadAd(widgetId.toLong())
+        bannerView.loadAd(widgetId.toLong())
 
         return adView;
-    }
-
-    override fun destroy() {
-        super.destroy()
     }
 
     fun initAffiliate() {
@@ -87,4 +58,29 @@
     }
 
     override fun getAdType(): String = "coupang"
+
+    // Only creates and configures the view; attachTo places and stores it.
+    private fun buildAdsBannerView(): AdsBannerView {
+        val bannerView = AdsBannerView(activity)
+
+        bannerView.setAdSize(1)
+        bannerView.setAdListener(object : BannerAdListener {
+            override fun onAdClicked() {
+                Logger3.info("BannerCoupang onAdClick()")
+                handleClick()
+            }
+
+            // Failure and load callbacks are posted to the UI thread before reaching the
+            // adapter handlers, while clicks are handled directly.
+            override fun onAdFailedToLoad(errorMessage: String?) {
+                activity.runOnUiThread { handleFailure(errorMessage) }
+            }
+
+            override fun onAdLoaded() {
+                activity.runOnUiThread { handleLoaded() }
+            }
+        })
+
+        return bannerView
+    }
 }
